The conditions for sending registration data are spelled out separately in init, push token and terms handling, and they differ. A user id change asks for a send even while deregistered or with no app id, push token or agreement. Agreeing to the terms after the first init sends nothing, so a token changed while terms were withdrawn waits for the next init. Apply one rule to all four. Changes that come too early, including an emptied push token, should be stored and go out once everything needed is present. Callers should also be able to ask what is still missing.

Four entry points can start a registration send, and each decides for itself whether it may. In init the device-derived id comes first, then the terms, then the push id and type. In setPushToken it is the id, the terms and the stored app id, with no look at whether the new push id is empty. In setTncAgreement it is a row of early returns followed by a first-init test. In setUserId there is no condition at all beyond the value having changed.

The loosest of these is setUserId. It stores the value, marks the ids as updated and calls DataActionTrigger.sendRegData whatever the state is. If the deregistration state is set, that asks for a registration while the device is supposed to be leaving. If init has not run yet, it asks for one with no app id. The trigger may well have its own checks further down, which still has to be checked, but this layer should not depend on that when its other entry points decide up front.

The opposite problem sits in setTncAgreement. A new agreement sends only when isFirstInit is true. On a device that is past its first init, the agreement is stored and the method ends without a send. That matters most after a deregistration: the method clears the deregistration state and resets the retry alarm, yet tells the server nothing, so the device counts as active locally while its registration waits for the next init.

Take a device past its first init, with the terms withdrawn and a stored token "tok-A". A call to setPushToken with "tok-B" stores the token and sets the updated flag, and the terms check then blocks the send. When the user agrees again, the app id, type, token and id are all present, but isFirstInit is false, so nothing goes out. Under the new rule the first call logs TNC_AGREEMENT as missing, and the agreement finds an empty set and calls updateNSendImmRegData once.

The second example is setUserId with "u-42" on a fresh install, before init, with no token and no agreement. Today the value is stored and sendRegData is called at once. Afterwards the value is stored and flagged in the same way, no send is requested, and the log line ends with missing:[APP_ID, PUSH_TOKEN, TNC_AGREEMENT]. Once the rest is in place, the call that completes the set starts the send.

I put the rule in one method that returns the set of unmet requirements, with canSendRegData as a thin boolean wrapper that also logs. A plain boolean would be enough to unify the sends, but it could not answer the question an integrator really has, which is why nothing is being registered. A single "first missing item" code would make them fix one thing only to discover the next. A set gives the whole answer, and an EnumSet keeps a stable order for the log.

The choice of sender stays with each entry point. init distinguishes a first init from later ones and also sends tracking data; a token change goes out immediately; a user id change uses sendRegData. Those differences look deliberate, so folding them into a shared dispatcher would hide them for no gain. What was duplicated is the condition, and that is all I want to merge.

For a new agreement I drop the isFirstInit test and use updateNSendImmRegData in both cases. setPushToken already uses that call without asking about first init, so a token that was held back travels the way it would have travelled had the terms been agreed. The cost is that withdrawing and agreeing again with nothing changed now causes one registration send as well. I accept that, because it also covers the return from deregistration, where no id need have changed.

The device-derived id needs some care, because asking for it through getPpmtID may build it and store it. The check therefore does that too on first use, as init does today, and I say so in its comment. Without an app id there is nothing to build it from, so in that case only the app id is reported. While the deregistration state is set I skip the id entirely, so that asking about the status never writes a fresh id for a device that is leaving.

Requiring a push token everywhere changes one more result in setPushToken. An empty push id that replaces a stored one currently counts as a change and can trigger a send; afterwards it is stored and flagged but held. That matches what init and setTncAgreement already require. A null push id with an unchanged type still fails at the comparison before any of this, and an unchanged token still does nothing.

In init the flow gets flatter. The deregistration branch returns before the check, so that part of the rule is never what stops it there. The app id comes from preferences instead of the parameter, and setAID runs at the top of the same method, so the two should agree. The two separate debug messages about a null id and a null token give way to one line naming everything missing, which now also speaks up when only the agreement is outstanding.

Held changes rely on the existing updated flag, which both setPushToken and setUserId set before the check. I add no second marker, since the values themselves are in preferences and every later send presumably reads them from there. Whether the init variant of the send honours that flag for a user id is probably so, but it deserves a look in DataActionTrigger before this goes out.

The status query is public next to isTncAgreed, but nothing outside calls it yet. The public facade calls all four entry points and would need its own small method to offer the answer to host apps; that can follow separately. Existing signatures stay as they are. The comments at the top of the class and on setTncAgreement, setUserId and deregistration have to describe the holding behaviour, since the current wording on first-init agreements would become false.

Tests should pin down the transitions more than the helper. Starting from each single missing requirement that a call can supply, that call must produce exactly one registration request, and every earlier call must produce none. I would add the withdrawn-terms token change, a user id set while deregistered, agreement after deregistration past the first init, and an emptied token. For the query, a fresh install should list app id, token and agreement but not the device id, and a deregistered one should leave the cached id untouched.

@@ -3,8 +3,10 @@
  * Jobs scheduled to run at once. These calls cover init, push token, terms agreement, user id,
  * deregistration, incoming push messages and feedback. PrefManager holds the shared state: app id,
  * push id and type, terms agreement, deregistration state and a cached device-derived id.
- * Registration data is only sent once that id can be produced and the terms are agreed. While
- * deregistration state is set, init and messageReceived only retry the pending deregistration.
+ * Registration data is only sent when no RegRequirement is missing. Init, push token, terms
+ * agreement and user id all apply that one rule: a change that comes too early is stored, and it
+ * goes out with the call that supplies the last missing piece. While deregistration state is set,
+ * init and messageReceived only retry the pending deregistration.
  */
 package com.samsung.android.sdk.ppmt.common;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.samsung.android.sdk.ppmt.Ppmt;
 import com.samsung.android.sdk.ppmt.data.DataActionTrigger;
@@ -26,6 +31,33 @@
     private static final String TAG = PpmtInterfaceImpl.class.getSimpleName();
 
     /**
+     * What has to be in place before registration data may be sent. The constants are declared in
+     * the order in which they are checked and reported.
+     */
+    public enum RegRequirement {
+        /**
+         * The instance must not be deregistered. Agreeing to the terms again restores this.
+         */
+        ACTIVE_STATE,
+        /**
+         * An app id must be stored, which init does.
+         */
+        APP_ID,
+        /**
+         * The device-derived id must be cached already or possible to build.
+         */
+        DEVICE_ID,
+        /**
+         * Both the push id and the push type must be stored, which setPushToken does.
+         */
+        PUSH_TOKEN,
+        /**
+         * The terms must be agreed.
+         */
+        TNC_AGREEMENT
+    }
+
+    /**
      * Stores the app id and country code on every call, then resumes pending work. A deregistered
      * instance only retries its deregistration. Otherwise incomplete push events are handled, and
      * registration and tracking data are sent when everything they need is present.
@@ -53,27 +85,21 @@
 
         checkIncompletePushEvents(ctx);
 
-        // Generates and caches the id on first use, so later calls read it from preferences.
-        String ppmtid = getPpmtID(ctx, aid);
-
-        if (TextUtils.isEmpty(ppmtid)) {
-            Slog.d(TAG, "ppmtid : null");
-        } else if (tncAgree) {
-            if (TextUtils.isEmpty(prefManager.getPID()) ||
-                    TextUtils.isEmpty(prefManager.getPType())) {
-                Slog.d(TAG, "pid/ptype : null");
-            } else {
-                // On a first init, registration data is sent immediately. Otherwise the init
-                // variant of the registration send is used.
-                if (prefManager.isFirstInit()) {
-                    DataActionTrigger.updateNSendImmRegData(ctx);
-                } else {
-                    DataActionTrigger.updateNSendRegDataForInit(ctx);
-                }//end of if
-
-                DataActionTrigger.sendTrackingDataIfExist(ctx);
-            }//end of if
-        }//end of if
+        // The check also generates and caches the device-derived id on first use, so later calls
+        // read it from preferences.
+        if (!canSendRegData(ctx, "init")) {
+            return;
+        }//end of if
+
+        // On a first init, registration data is sent immediately. Otherwise the init variant of
+        // the registration send is used.
+        if (prefManager.isFirstInit()) {
+            DataActionTrigger.updateNSendImmRegData(ctx);
+        } else {
+            DataActionTrigger.updateNSendRegDataForInit(ctx);
+        }//end of if
+
+        DataActionTrigger.sendTrackingDataIfExist(ctx);
     }
 
     /**
@@ -98,13 +124,10 @@
             // The updated flag is set before the checks below, so the change stays marked in
             // preferences even when no registration is sent here.
             prefManager.setIdsUpdated(true);
-            // Registration is sent immediately only when the device id can be built, the terms are
-            // agreed and an app id is stored.
-            if (!TextUtils.isEmpty(getPpmtID(ctx, prefManager.getAID()))) {
-                if (prefManager.isTncAgreed() &&
-                        !TextUtils.isEmpty(prefManager.getAID())) {
-                    DataActionTrigger.updateNSendImmRegData(ctx);
-                }//end of if
+            // Registration is sent immediately when nothing else is missing. An empty push id
+            // counts as missing, so clearing the token is stored but not sent.
+            if (canSendRegData(ctx, "setPushToken")) {
+                DataActionTrigger.updateNSendImmRegData(ctx);
             }//end of if
         }//end of if
     }
@@ -140,7 +163,9 @@
 
     /**
      * Agreeing while deregistered first clears the deregistration state and resets the
-     * "send_dereg" retry count and alarm, which undoes an earlier deregistration call.
+     * "send_dereg" retry count and alarm, which undoes an earlier deregistration call. A new
+     * agreement then sends registration data at once if nothing else is missing, so changes that
+     * were held back while the terms were not agreed do not wait for the next init.
      */
     public static void setTncAgreement(Context ctx, boolean tncAgree) {
         Slog.d(TAG, "setTncAgree - " + tncAgree);
@@ -151,29 +176,29 @@
             prefManager.setDeregState(false);
         }//end of if
 
-        // Only a change is acted on. The app id, push type, push id and device id must all be
-        // present before anything is sent. Only a new agreement on first init sends registration
-        // at once; a withdrawn agreement is only stored.
-        if (prefManager.isTncAgreed() != tncAgree) {
-            prefManager.setTncAgreed(tncAgree);
-            if (TextUtils.isEmpty(prefManager.getAID())) return;
-            if (TextUtils.isEmpty(prefManager.getPType())) return;
-            if (TextUtils.isEmpty(prefManager.getPID())) return;
-
-            String ppmtId = getPpmtID(ctx, prefManager.getAID());
-            if (TextUtils.isEmpty(ppmtId)) return;
-
-            if (tncAgree) {
-                if (PrefManager.getInstance(ctx).isFirstInit()) {
-                    DataActionTrigger.updateNSendImmRegData(ctx);
-                }
-            }//end of if
+        // Only a change is acted on.
+        if (prefManager.isTncAgreed() == tncAgree) {
+            return;
+        }//end of if
+        prefManager.setTncAgreed(tncAgree);
+
+        // A withdrawn agreement is only stored.
+        if (!tncAgree) {
+            return;
+        }//end of if
+
+        // The send does not depend on first init. After a withdrawal or a deregistration the push
+        // token or user id may have changed without being sent.
+        if (canSendRegData(ctx, "setTncAgreement")) {
+            DataActionTrigger.updateNSendImmRegData(ctx);
         }//end of if
     }
 
     /**
      * A null id is stored as "", so clearing an id that is already empty does nothing.
-     * Registration data is sent only when the value changes.
+     * Registration data is sent only when the value changes and no RegRequirement is missing. A
+     * value that is set earlier than that is stored and marked as updated, for the send that
+     * follows once everything is in place.
      */
     public static void setUserId(Context ctx, String uid) {
         Slog.d(TAG, "set userid");
@@ -188,7 +213,9 @@
             prefMgr.setUID(uid);
             prefMgr.setIdsUpdated(true);
 
-            DataActionTrigger.sendRegData(ctx);
+            if (canSendRegData(ctx, "setUserId")) {
+                DataActionTrigger.sendRegData(ctx);
+            }//end of if
         }//end of if
     }
 
@@ -203,7 +230,9 @@
 
     /**
      * Further calls have no effect while deregistered. The call also withdraws terms agreement. On
-     * first init, local data is deleted instead of a deregistration being sent.
+     * first init, local data is deleted instead of a deregistration being sent. Push token and user
+     * id changes made while deregistered are stored, but no registration is sent for them until the
+     * terms are agreed again.
      */
     public static void deregistration(Context ctx) {
         Slog.d(TAG, "deregistration");
@@ -223,6 +252,42 @@
 
     public static boolean isTncAgreed(Context ctx) {
         return PrefManager.getInstance(ctx).isTncAgreed();
+    }
+
+    /**
+     * Tells what still keeps registration data from being sent. An empty set means that nothing is
+     * missing. The set is built anew on every call, so the caller may change it.
+     *
+     * The device-derived id is built and cached here if that has not happened yet. It is left out
+     * of the check in two cases: without an app id it cannot be built, so only APP_ID is reported,
+     * and while deregistered no new id should be stored.
+     */
+    public static Set<RegRequirement> getMissingRegRequirements(Context ctx) {
+        PrefManager prefManager = PrefManager.getInstance(ctx);
+        Set<RegRequirement> missing = EnumSet.noneOf(RegRequirement.class);
+
+        boolean deregState = prefManager.getDeregState();
+        if (deregState) {
+            missing.add(RegRequirement.ACTIVE_STATE);
+        }//end of if
+
+        String aid = prefManager.getAID();
+        if (TextUtils.isEmpty(aid)) {
+            missing.add(RegRequirement.APP_ID);
+        } else if (!deregState && TextUtils.isEmpty(getPpmtID(ctx, aid))) {
+            missing.add(RegRequirement.DEVICE_ID);
+        }//end of if
+
+        if (TextUtils.isEmpty(prefManager.getPID()) ||
+                TextUtils.isEmpty(prefManager.getPType())) {
+            missing.add(RegRequirement.PUSH_TOKEN);
+        }//end of if
+
+        if (!prefManager.isTncAgreed()) {
+            missing.add(RegRequirement.TNC_AGREEMENT);
+        }//end of if
+
+        return missing;
     }
 
     public static void setMarketingAgree(Context ctx, boolean marketingAgree) {
@@ -334,6 +399,21 @@
     }
 
     /**
+     * The one check that every registration send in this class goes through. When something is
+     * missing, it logs the calling entry point and all missing requirements, and returns false.
+     * Which kind of send follows is up to the caller.
+     */
+    private static boolean canSendRegData(Context ctx, String caller) {
+        Set<RegRequirement> missing = getMissingRegRequirements(ctx);
+        if (missing.isEmpty()) {
+            return true;
+        }//end of if
+
+        Slog.d(TAG, caller + ". reg data held. missing:" + missing);
+        return false;
+    }
+
+    /**
      * Returns the cached id, or, when none is stored, builds one from the device id and app id and
      * stores it. A failed build stores nothing and returns null, so the next call tries again.
      */
